The add-entry form sends whatever placeholder text the date label starts with when the user never opens the date picker, so entries can be saved without a real date. The form should open already showing today's date in the same Bengali format the picker produces, and picking a date should still replace it.

The form keeps the chosen date only in the text of `dateTV`, and `getAllData` reads that text back as `dateString`, which goes out as `txt_date`. `dateTV` receives a value only inside the `DatePickerDialog` callback in `selectDate`. If the user fills in name, amount and type and submits straight away, `checkValidation` has no date check, so the upload goes ahead with the layout's initial text in `txt_date`. The existing comment in `selectDate` already admits this. The Bengali month table also lives only inside `selectDate`, so nothing else can produce a date in the same format.

I want one formatter shared by the picker and the form's initial state, so a prefilled date and a picked date look identical. I'll move the month names into a new `formatBanglaDate(day, month, year)` that takes a zero-based month, like both `Calendar.MONTH` and the picker callback. The callback then calls it, and `showCreateDialog` calls it with today's `Calendar` values right after binding `dateTV`. I prefer this to a validation check that rejects a missing date. Today's date is almost always what a person logging a transaction means, and it keeps the form quick. A validation check would also have to compare against unknown layout text.

Because `showCreateDialog` rebinds `dateTV` to a freshly inflated view each time, every new form starts on the current date, even after an earlier dialog had a different pick. The picker still opens on today, which matches the prefilled label. The `@SuppressLint("SetTextI18n")` on the old local string goes away with that local. I'll also fix the callback comment so it no longer claims the layout text is sent.

For example, opening the form and submitting without touching the date currently sends whatever text the layout puts in `dateTV`. With the change, it sends today's day in Bengali digits, the month name at index `Calendar.MONTH`, a comma and the year in Bengali digits. Picking the 5th of month index 2 in 2024 gives the same string as before: `convertToBangla(5)`, `banglaMonths[2]`, then `convertToBangla(2024)`. A test should open the dialog via `alertDialog` and check that the date label equals `formatBanglaDate` applied to today's calendar fields.

@@ -217,6 +217,10 @@
         submitBTN = dialogView.findViewById(R.id.submitBTN);
         dateTV = dialogView.findViewById(R.id.dateTV);
 
+        // Each new form starts on today's date, so submitting without picking one still sends a date.
+        Calendar today = Calendar.getInstance();
+        dateTV.setText(formatBanglaDate(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR)));
+
         //apply transaction type spinner
         ArrayAdapter<String> adapterTxtType = new ArrayAdapter<>(this, R.layout.spinner_item, R.id.spinnerTV, getResources().getStringArray(R.array.txt_type));
         // The items come from the txt_type string array; checkValidation rejects position 0, so
@@ -246,23 +250,26 @@
         int currentMonth = calendar.get(Calendar.MONTH); // Months are zero-based
         int currentYear = calendar.get(Calendar.YEAR);
 
-        // Define Bengali month names
+        // The picker's month is zero-based, like Calendar.MONTH, so formatBanglaDate takes it
+        // directly. The picker opens on today's date.
+        datePickerDialog = new DatePickerDialog(IncomeExpenseActivity.this, (datePicker, year, month, day) -> {
+            // Only the label holds the chosen date, and getAllData later reads it back as text. The
+            // form starts on today's date, so that date is sent if no other is picked.
+            dateTV.setText(formatBanglaDate(day, month, year));
+        }, currentYear, currentMonth, currentDay);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Formats a date in Bengali script with Bengali month names; month is zero-based, so month 0
+     * picks the first name.
+     */
+    private String formatBanglaDate(int day, int month, int year) {
         String[] banglaMonths = {
                 "\u099c\u09be\u09a8\u09c1\u09af\u09bc\u09be\u09b0\u09bf", "\u09ab\u09c7\u09ac\u09cd\u09b0\u09c1\u09af\u09bc\u09be\u09b0\u09bf", "\u09ae\u09be\u09b0\u09cd\u099a", "\u098f\u09aa\u09cd\u09b0\u09bf\u09b2", "\u09ae\u09c7", "\u099c\u09c1\u09a8",
                 "\u099c\u09c1\u09b2\u09be\u0987", "\u0986\u0997\u09b8\u09cd\u099f", "\u09b8\u09c7\u09aa\u09cd\u099f\u09c7\u09ae\u09cd\u09ac\u09b0", "\u0985\u0995\u09cd\u099f\u09cb\u09ac\u09b0", "\u09a8\u09ad\u09c7\u09ae\u09cd\u09ac\u09b0", "\u09a1\u09bf\u09b8\u09c7\u09ae\u09cd\u09ac\u09b0"
         };
-
-        // The picker's month is zero-based, like Calendar.MONTH, so it indexes banglaMonths
-        // directly: month 0 picks the first name. The picker opens on today's date.
-        datePickerDialog = new DatePickerDialog(IncomeExpenseActivity.this, (datePicker, year, month, day) -> {
-            // Format date in Bengali script with Bengali month names
-            @SuppressLint("SetTextI18n")
-            String banglaDate = convertToBangla(day) + " " + banglaMonths[month] + ", " + convertToBangla(year);
-            // Only the label holds the chosen date, and getAllData later reads it back as text. If
-            // no date is picked, whatever text the layout gives dateTV is sent.
-            dateTV.setText(banglaDate);
-        }, currentYear, currentMonth, currentDay);
-        datePickerDialog.show();
+        return convertToBangla(day) + " " + banglaMonths[month] + ", " + convertToBangla(year);
     }
 
     /**
